The trip history list gives the provider no real sort order. The loader passes a blank sort order, so rows come back in whatever order the provider and database choose, and a user with a long history has to scroll to find their latest conversation. We want an option to show the history with the newest rows at the top. The choice should be remembered between launches, and the list should reload as soon as it changes. With the option off, the list must keep its current behaviour, so existing screens and tests see no difference.

Today `onCreateLoader` builds a `CursorLoader` on `HONKDBProvider.CONTENT_URI_SMS` with the projection `fullname`, `message`, `ddatetime`, `_id` and `userserial`. It passes `null` for selection and selection args, and the string `" "` as the sort order. That blank string gives no ordering, so rows appear in the order the provider returns them, which is probably close to insertion order. Nothing on the screen lets a user change this, and nothing in the class keeps such a choice. The `preferences` and `editor` fields are declared but never used.

The need rests on the fragment's own job, which is to show a history where recency matters most. The timestamp column is already in the projection and bound to `R.id.tv_timestamp`, so ordering by `ddatetime` needs no change to the projection or the adapter binding. The comment in `onActivityCreated` requires every bound column to be in the projection, and that still holds.

I keep the existing behaviour as the default. With the option off, the loader still passes exactly `" "` to the provider. I name that value with a constant instead of changing it, because I don't know how `HONKDBProvider` treats a blank sort order and don't want to change it. With the option on, the sort order is `"ddatetime DESC"`. Whether that sort is truly chronological depends on how `ddatetime` is stored. If it is a numeric epoch or an ISO-like string, descending order puts the newest first. That probably holds, but it still has to be checked against the provider's table.

The choice goes in the default `SharedPreferences`, reached through `PreferenceManager.getDefaultSharedPreferences(getActivity())`. That needs the `android.preference.PreferenceManager` import. I fill the unused `preferences` field lazily in a small private getter, and I write through the existing `editor` field with `apply()`, so the disk write happens off the main thread. The key is a new string constant next to `PREF_BUG_ISSUE`. That is a new local setting, not something a server or other saved data relies on.

For reloading I use `restartLoader`, not a second `initLoader`. `initLoader` with an existing id just reconnects to the old loader and keeps the old query and sort order. `restartLoader` throws the old loader away and calls `onCreateLoader` again, which then reads the new preference. Both calls must use the same id. So I replace the literal `0` in `initLoader` with a `LOADER_ID` constant and use it in `restartLoader` too, and I fix the comment that says "Id 0" to refer to the constant. The existing `onLoadFinished` and `onLoaderReset` already use `swapCursor`, so the loader still closes the old cursor when the new one arrives. The cursor ownership described in those comments does not change.

I considered sorting in memory or wrapping the cursor, but the provider can order the query itself. The `CursorLoader` sort-order parameter exists for this, and a sort in memory would fight with the loader's change observation. I also considered a fixed default of newest first, but that would change what every current user sees without asking.

The public surface is small: a getter, a setter, and a toggle convenience for a menu item or button in the host activity. No other code uses this fragment by those names yet, so adding them breaks no caller. The setter returns early when the stored value already matches, which avoids a needless reload. It only restarts the loader when `adapter` is set and the fragment `isAdded()`. Before `onActivityCreated` runs there is no loader yet, and the later `initLoader` call reads the stored value through `onCreateLoader`.

One edge case is a call to the setter before the fragment is attached, when `getActivity()` is null. The preferences cannot be reached then, so the call does nothing and the getter reports false. I accept that because the fragment cannot show a list in that state anyway. Another edge case is a call right after `onDestroy`. There `isAdded()` is false, so no restart is attempted against a dead loader manager.

For example, take two rows with `ddatetime` values "2023-05-01 10:00" and "2023-05-03 09:00", inserted in that order. Under the present lines the loader asks for sort order `" "`, so the list probably shows the May 1 row first, in provider order. With the option left off, the new lines still pass `" "` and the result is the same. After the toggle, `restartLoader` runs, `onCreateLoader` passes `"ddatetime DESC"`, and the May 3 row moves to the top. The choice is stored, so the next launch's `initLoader` starts in that order directly.

A test should show that with a fresh preferences file the sort order handed to the `CursorLoader` is still `" "`. After setting newest first, the loader's sort order should be `"ddatetime DESC"`, and the stored boolean should be true. Setting the same value twice should not restart the loader. Calling the toggle twice should return to the original order. An instrumented check with two seeded rows can assert which `tv_timestamp` the first list row shows in each mode.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +29,12 @@
 public class MyTripHistoryListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = MyTripHistoryListFragment.class.getSimpleName();
     private static final String PREF_BUG_ISSUE = "PREF_BUG_ISSUE";
+    private static final String PREF_SORT_NEWEST_FIRST = "PREF_SORT_NEWEST_FIRST";
+    // Shared by initLoader and restartLoader so a new sort order replaces the old query.
+    private static final int LOADER_ID = 0;
+    // Sort order used when newest-first is off; the provider gets the same value as before.
+    private static final String SORT_DEFAULT = " ";
+    private static final String SORT_NEWEST_FIRST = "ddatetime DESC";
     SimpleCursorAdapter adapter;
     Handler handler = new Handler();
     Activity activity;
@@ -54,8 +61,8 @@
         getListView();
         mList.setOverScrollMode(View.OVER_SCROLL_NEVER); // no over-scroll effect
         // The loader must start after setListAdapter, because its callbacks cast getListAdapter().
-        // Id 0 reconnects to the same loader when the fragment is recreated.
-        getLoaderManager().initLoader(0, null, this); //init loaders once the adapter has been created, after this put in the cursor
+        // LOADER_ID reconnects to the same loader when the fragment is recreated.
+        getLoaderManager().initLoader(LOADER_ID, null, this); //init loaders once the adapter has been created, after this put in the cursor
     }
 
 
@@ -85,7 +92,7 @@
                 projection,
                 null,
                 null,
-                " ");
+                currentSortOrder());
         return cursor;
     }
     //use result data.  this is where the results are returned from the loader
@@ -102,6 +109,50 @@
         ((SimpleCursorAdapter) getListAdapter()).swapCursor(null);
     }
 
+    /**
+     * Whether the history list is ordered by ddatetime with the newest row on top. Off by default,
+     * in which case the provider receives the same sort order as before.
+     */
+    public boolean isNewestFirst() {
+        SharedPreferences prefs = getPrefs();
+        return prefs != null && prefs.getBoolean(PREF_SORT_NEWEST_FIRST, false);
+    }
+
+    /**
+     * Stores the sort choice and, once the list is set up, reloads it with the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (prefs.getBoolean(PREF_SORT_NEWEST_FIRST, false) == newestFirst) {
+            return;
+        }
+        editor = prefs.edit();
+        editor.putBoolean(PREF_SORT_NEWEST_FIRST, newestFirst);
+        editor.apply();
+        // Before onActivityCreated there is no loader yet; initLoader will read the stored value.
+        if (adapter != null && isAdded()) {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    public void toggleSortOrder() {
+        setNewestFirst(!isNewestFirst());
+    }
+
+    private String currentSortOrder() {
+        return isNewestFirst() ? SORT_NEWEST_FIRST : SORT_DEFAULT;
+    }
+
+    private SharedPreferences getPrefs() {
+        if (preferences == null && getActivity() != null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        }
+        return preferences;
+    }
+
     public void alert(String toastmsg) {
         EspressoAlert(toastmsg);
         Toast.makeText(getActivity(), toastmsg, Toast.LENGTH_LONG).show();
